The match rule list only checks whether a body-system filter value is cached before "new" and "controlconfig". When several body systems are selected, the raw multi-value text (for example "[1, 2]") passes. "controlconfig" then opens the execute-time list with an ambiguous value. An empty list "[]" or an unparsable value also passes. The user gets no hint about what is wrong.

Both actions should stop with a clear message in each of these cases. The message should say how many body systems are selected when there is more than one.

A filter that has no value, or an operation with no key, should not end in a NullPointerException.

Today `setFilter` looks up the `bodysys.id` filter through `FpmHelper.getQFilterByKey`. It caches `qFilterByKey.getValue().toString()` under `MATCH_RULE_BODY_SYS_ID_KEY`, or null when no such filter exists. The toolbar operations "new" and "controlconfig" both go through `checkBodySysIfNeedCancel`. That method only asks whether the cached text is empty with `StringUtils.isEmpty`.

Anything non-empty counts as a valid selection. The comment in `openControlConfigForm` even admits that the forwarded text may still carry the brackets of a multi-value filter. That is the weak spot.

Two concrete inputs show the gap. If the user picks two body systems, the filter value is probably a list and its text is "[1, 2]". `isEmpty` returns false, so "new" proceeds with no single body system to create the rule under. "controlconfig" opens `fpm_executetime` with the custom parameter set to "[1, 2]", which the receiving page very likely cannot use as a single id.

If the filter value is an empty list, the cached text is "[]". That is also non-empty, so both actions go ahead as if a body system were chosen. In both cases the user gets no message, or only a confusing failure later in another page.

There are also two crash paths that surface as unhandled exceptions instead of a message. In `setFilter`, a `bodysys.id` filter whose value is null makes `getValue().toString()` throw a NullPointerException. In `beforeDoOperation`, the source is cast blindly to `AbstractOperate`. A null operate key then goes into a `switch` on a String, which also throws a NullPointerException.

I want the check to understand the cached text rather than only test it for emptiness. A small private helper can split the cached value into id texts. It strips one pair of surrounding brackets if present, splits on commas, trims each part and drops empty parts.

`checkBodySysIfNeedCancel` then branches on the result:
- No parts (null, empty, blank or "[]"): the existing "请选择体系过滤条件。" tip with key `MatchRuleList_0`, so the old message keeps its text and key.
- More than one part: a new tip under `MatchRuleList_1` saying that only one body system may be chosen, with the count filled in through `String.format`.
- One part that `Long.valueOf` cannot parse: a third tip under `MatchRuleList_2` asking the user to choose again, with the raw value logged through `logger.info`, the logging call the file already uses.

Every branch cancels the operation, just as the current empty branch does. `openControlConfigForm` already returns when `args.isCancel()` is true, so none of these cases opens the execute-time list.

I considered normalising the cached value in `setFilter` itself, for example caching only the first id. That would hide a multi-selection from the user and would silently open config for a body system they did not single out. It would also change what the page cache holds for every refresh.

Keeping the cache as raw text and interpreting it at the point of the action leaves the stored value alone. It also keeps the custom parameter sent to `fpm_executetime` exactly as today for a single selection. "123" is forwarded as "123", and a one-element list "[123]" is forwarded as "[123]". Only the ambiguous and invalid cases change, and they now stop with a message instead of being forwarded. The comment in `openControlConfigForm` about brackets needs to be rewritten. Brackets can still reach the target, but only around a single element.

For `setFilter`, I only make the value lookup null-safe. I read `getValue()` into a local and store its text only when it is not null, otherwise null. That null is already the "no selection" signal, so the check reports the normal "please choose" tip. The authorisation filter is still appended afterwards, untouched.

For `beforeDoOperation`, I skip the checks when the source is not an `AbstractOperate` or when the operate key is empty, and log the former. This matches the existing comment that other operation keys pass through without checks, so no behaviour changes for real toolbar operations.

Some edge cases need care. A cached value of "  " used to pass `isEmpty` and now splits to nothing, so it is treated as no selection, which is the honest reading. Text like "[1,,2]" yields two ids and is reported as a multi-selection. Text like "abc" or "[x]" yields one unparsable part and gets the invalid-value tip. A plain scalar id, the normal case, takes exactly the same path as before: no tip, no cancel, and the form opens with the same parameter.

The new messages go through `ResManager.loadKDString` with the same resource project "tmc-fpm-formplugin" and the `MatchRuleList_n` key pattern, so they can be translated like the existing one. The count message takes its number through `String.format` on the loaded text, so "%s" has to stay in the resource string.

The list test drives the plugin through a shared filter-plugin harness. Its existing expectations for the single-selection and no-selection paths should hold unchanged.

A test should cover several cases:
- A cached "[1, 2]" cancels "new" and "controlconfig" with the multi-selection tip showing 2, and shows no form.
- "[]" and a blank value give the original "请选择体系过滤条件。" tip.
- "[x]" gives the invalid-value tip.
- "123" and "[123]" both open `fpm_executetime` with the cached text forwarded unchanged.
- A `bodysys.id` filter with a null value no longer throws in `setFilter`.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -43,9 +44,10 @@
         List<QFilter> qFilters = e.getQFilters();
         logger.info(String.format("过滤条件，%s", JSON.toJSONString(qFilters)));
         QFilter qFilterByKey = FpmHelper.getQFilterByKey(qFilters, "bodysys.id");
-        // Null is stored when no bodysys.id filter exists, and checkBodySysIfNeedCancel treats
-        // that as no selection.
-        this.getPageCache().put("MATCH_RULE_BODY_SYS_ID_KEY", qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
+        // Null is stored when no bodysys.id filter exists or the filter carries no value, and
+        // checkBodySysIfNeedCancel treats that as no selection.
+        Object bodySysValue = qFilterByKey != null ? qFilterByKey.getValue() : null;
+        this.getPageCache().put("MATCH_RULE_BODY_SYS_ID_KEY", bodySysValue != null ? bodySysValue.toString() : null);
         logger.info(String.format("getPageCache，%s", this.getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY")));
         List<Long> modelIdList = ModelHelper.getAuthModelId();
         // Appended after caching, so this authorisation condition never reaches the cached value.
@@ -55,8 +57,15 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof AbstractOperate)) {
+            logger.info(String.format("操作来源不是AbstractOperate，跳过体系校验，%s", args.getSource()));
+            return;
+        }
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
+        if (StringUtils.isEmpty(operateKey)) {
+            return;
+        }
         // Any other operation key passes through without checks.
         switch (operateKey) {
             case MATCH_RULE_LIST_TOOLBAR_NEW:
@@ -88,8 +97,8 @@
         listShowParameter.setBillFormId("fpm_executetime");
         listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         String bodySys = this.getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-        // The raw cached text is forwarded, so it may still contain the brackets of a multi-value
-        // filter.
+        // Only a single body system gets past the check, so the raw cached text forwarded here is
+        // either a plain id or a one-element bracketed list.
         listShowParameter.getCustomParams().put("MATCH_RULE_BODY_SYS_ID_KEY", bodySys);
         this.getView().showForm(listShowParameter);
         // The operation is cancelled after showForm, so the list page does nothing further once
@@ -104,10 +113,50 @@
      */
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
         String modelId = this.getPageCache().get("MATCH_RULE_BODY_SYS_ID_KEY");
-        // isEmpty covers both a null cache entry and an empty string.
-        if (StringUtils.isEmpty(modelId)) {
+        List<String> bodySysIds = splitBodySysIds(modelId);
+        // A null cache entry, an empty or blank string and an empty multi-value filter all mean
+        // no selection.
+        if (bodySysIds.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择体系过滤条件。", "MatchRuleList_0", "tmc-fpm-formplugin", new Object[0]));
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
+        if (bodySysIds.size() > 1) {
+            logger.info(String.format("选择了多个体系，%s", modelId));
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("只能选择一个体系过滤条件，当前选择了%s个。", "MatchRuleList_1", "tmc-fpm-formplugin", new Object[0]), bodySysIds.size()));
+            beforeDoOperationEventArgs.setCancel(true);
+            return;
+        }
+        try {
+            Long.valueOf(bodySysIds.get(0));
+        } catch (NumberFormatException ex) {
+            logger.info(String.format("体系过滤条件无法识别，%s", modelId));
+            this.getView().showTipNotification(ResManager.loadKDString("体系过滤条件无效，请重新选择。", "MatchRuleList_2", "tmc-fpm-formplugin", new Object[0]));
             beforeDoOperationEventArgs.setCancel(true);
         }
     }
+
+    /**
+     * 拆分缓存中的体系过滤值
+     *
+     * @param cachedValue 缓存的过滤值
+     * @return 体系ID文本列表，未选择时为空列表
+     */
+    private List<String> splitBodySysIds(String cachedValue) {
+        List<String> bodySysIds = new ArrayList<>();
+        if (StringUtils.isEmpty(cachedValue)) {
+            return bodySysIds;
+        }
+        String text = cachedValue.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                bodySysIds.add(trimmed);
+            }
+        }
+        return bodySysIds;
+    }
 }
